On the order detail screen, every order line prints its validity period as a full start and a full end, even when both fall on the same day. A one-day ticket therefore shows the same date twice, which is longer to read and looks like a range. Show the date once in that case, keeping the times if they differ. Periods that span several days should read as they do today.

The row fills order_in_date by gluing getValidStartDT, the word 至 and getValidEndDT together, whatever the two values are. Nothing compares them. A ticket valid for a single day therefore comes out as a range whose two ends repeat the same date, and the visitor has to compare both halves to learn that there is only one day to use it. The need is purely one of display: the values themselves are fine, only the way they are joined is too blunt.

I want three outcomes. If both ends read exactly the same, one of them is enough. If both carry a time after a space and the part before the space matches, the date belongs in front once, followed by the two times. Anything else keeps the present form. With 2019-05-01 at both ends, the present line gives "2019-05-01 至 2019-05-01" and the new one gives "2019-05-01". With 2019-05-01 08:00 and 2019-05-01 18:00, the present line gives "2019-05-01 08:00 至 2019-05-01 18:00" and the new one gives "2019-05-01 08:00 至 18:00".

I considered parsing the values into dates and formatting them again, but that would tie the row to one exact pattern, and the existing line says nothing about which pattern the server sends. The names suggest a date with a time, probably, though that still has to be checked against a real response. Comparing text works with or without a time part, and a format it does not recognise simply falls through to the full range. The logic goes into a small private static method beside convert, so the binding stays one line per view and the rule can be read in one place.

The edge cases follow from the space test. If only one end has a time, say 2019-05-01 and 2019-05-01 18:00, the days are not merged, because dropping the second date there would leave a lopsided text; the full range stays. The getters' return type does not show in the concatenation, so I pass both through String.valueOf, which yields the same text that the concatenation does today and also keeps a missing value from breaking the comparison. One consequence is that two missing ends now print "null" once instead of "null 至 null", and two empty ends print nothing instead of a lone 至. One missing end reads as before.

OrderDetailsActivity only constructs the adapter with a layout and hands it the response, so it needs no change. A test should pin down equal dates, the same day with different times, different days such as 2019-05-01 to 2019-05-03, which must still give "2019-05-01 至 2019-05-03", and the mixed case where only one end has a time. Since the method is private, such a test would go through a bound row and read the text of order_in_date.

@@ -29,6 +29,27 @@
     }
 
 
+    /**
+     * Joins both ends of the validity period into the text of one row. Ends that read the same are
+     * shown once. Ends on the same day with different times share one date, as in
+     * "2019-05-01 08:00 至 18:00". Every other period is shown with both ends in full.
+     */
+    private static String formatValidPeriod(String start, String end) {
+        if (start.equals(end)) {
+            return start;
+        }
+        // The day is the part before the first space. An end without a time part has no space, and
+        // the period is then left in full.
+        int startSplit = start.indexOf(' ');
+        int endSplit = end.indexOf(' ');
+        boolean sameDay = startSplit > 0 && endSplit > 0
+                && start.substring(0, startSplit).equals(end.substring(0, endSplit));
+        if (sameDay) {
+            return start + " 至 " + end.substring(endSplit + 1);
+        }
+        return start + " 至 " + end;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderDetailResponse.OrderInfoListBean bean) {
         //景区名称
@@ -42,7 +63,8 @@
         //产品单价
         holder.setText(R.id.order_sale_price,bean.getSalePrice());
         //有效期
-        holder.setText(R.id.order_in_date,bean.getValidStartDT()+" 至 "+bean.getValidEndDT());
+        holder.setText(R.id.order_in_date,
+                formatValidPeriod(String.valueOf(bean.getValidStartDT()), String.valueOf(bean.getValidEndDT())));
         //订购数量
         holder.setText(R.id.order_buy_num,bean.getSaleSum());
         //取消数量
